Login and forgot-password can only be loaded into Koin with the one fixed module list, and that list always builds its LoginService from Retrofit. Anyone who wants to run these screens against a stand-in backend, for example in a test or a demo setup, has to define Retrofit or override bindings from outside. Let callers load the same wiring with their own LoginService, or with their own ReqLoginRepository, in which case the network service is not needed at all. Code that loads the existing list must keep working unchanged and get the same default behaviour.

LoginModules offers exactly one thing to the outside: the `modules` list. The modules in it are private, and the LoginService binding inside `serviceModule` is hardwired to `get<Retrofit>().create(LoginService::class.java)`. A caller therefore takes the whole list with a Retrofit-built service, or works around it from another module.

The workaround is awkward. To put a fake LoginService in place today, a caller has to load a further module that defines LoginService a second time and relies on Koin letting the later definition win. Whether that is allowed, and how it is switched on, depends on the Koin version and on how the application is started. The alternative is to supply a Retrofit instance that points at a fake server, which is a lot of machinery for a test that only cares about how a view model reacts to a result. LoginTest, for instance, starts its rule with the network modules loaded next to the login list.

There are two natural seams in this graph. The lower one is LoginService, where the real repository still runs and only the transport changes. The upper one is ReqLoginRepository, the interface that both use cases depend on, and replacing it takes the transport out completely. I want to support both, because they serve different needs: the first exercises the repository's own handling of responses, while the second is enough for use cases and view models.

I add two functions that each return a complete list, `modulesWithService` and `modulesWithRepository`. Making the private modules public would be less code, but it would leave callers to assemble the list themselves, and the comment on `modules` already warns that a module left out leaves its definitions unresolvable. A function that returns the full list keeps that knowledge here. The names say which seam is replaced, so two calls that each take a lambda do not look alike.

The parameter is a `Scope.() -> LoginService` or `Scope.() -> ReqLoginRepository` rather than a finished instance. With the Koin scope as receiver, a supplied builder can call `get()` for anything it needs, just as the present definition does with Retrofit, and it runs only when the binding is first requested. A caller who already has an object simply returns it from the lambda. It also lets the default be expressed through the same path: `modules` becomes `modulesWithService` with the Retrofit expression as its builder, so there is no second copy of the default list to keep in step.

Take a fake service as an example, with no Retrofit defined anywhere. Under the present lines, requesting LoginService runs `get<Retrofit>()`, finds no definition and fails. With `modulesWithService { fakeService }`, the same request runs the builder, returns `fakeService`, and keeps it as the single. The repository then receives it through its usual lookup. The dispatcher provider, ErrorMapper and SharePrefs still have to be defined in that case, because ReqLoginRepositoryImpl is still the one being built.

With `modulesWithRepository { fakeRepository }`, the returned list has four modules instead of five. It contains no LoginService binding and never constructs ReqLoginRepositoryImpl, so this list itself does not look up Retrofit, CoroutinesDispatcherProvider, ErrorMapper or SharePrefs. The core use cases behind the login view model still have to come from elsewhere, and they probably need some of those types for their own work, so a test of the whole login screen will not get by on this list alone. The file comment should say which lookups disappear with which list and not promise more.

Sharing needs care once more than one list can exist. The use cases are singles and they hold the repository they were created with. Depending on the Koin version, a Module object may own the cached instances of its singles, so two lists that share one use case module could hand a use case built on the real repository to a setup that asked for a fake one. I avoid the question by building the modules that hold singles anew for each list, which is why `repositoryModules`, `useCaseModules`, `errorMapperModules` and `serviceModule` turn into functions. `viewModelModule` can stay a shared value, since its definitions create a fresh view model for each owner and keep no single.

Existing callers must not notice any of this. BaseApplication passes `LoginModules.modules` straight to Koin, and LoginTest passes it to its rule along with the other lists. I keep `modules` as a property, with its type spelled out as `ArrayList<Module>`, which is what `arrayListOf` produces today. The order of the five entries is also unchanged: view models, repository, use cases, service, error mapper.

Initialisation order inside the object matters as well. The `modules` property is now computed by calling a function that reads `viewModelModule`, so that value has to be initialised first. It is declared above `modules`, and the other modules are functions, so nothing is read before it is set. The Retrofit lambda is only stored at that point and does not run until LoginService is requested.

One misuse remains possible: loading `modules` together with one of the new lists. Both would define the same types, and the result would depend on Koin's override rules again, which is exactly what I want to spare callers. I cannot prevent that from here without tracking state, so the documentation on the new functions says to load one list in place of `modules` and not alongside it.

A test should pin down three things. Loading `modulesWithService` with a fake, and without any Retrofit definition, should resolve LoginService to that very fake, with the builder running once over two requests. Loading `modulesWithRepository` should let ReqLoginUseCase and ReqForgotPasswordUseCase be created with neither Retrofit nor LoginService defined. Finally, `modules` should still contain five entries and build its service through Retrofit, so that the default path is covered next to the new ones.

@@ -1,10 +1,13 @@
 /*
- * Wires the login and forgot-password features into Koin. Retrofit creates LoginService, which
- * goes into one shared ReqLoginRepositoryImpl along with a dispatcher provider, ErrorMapper and
- * SharePrefs. Both use cases take that repository and ReqLoginErrorMapper, and the view models
- * take the use cases. Retrofit, CoroutinesDispatcherProvider, ErrorMapper, SharePrefs and the core
- * use cases are only looked up with get(), so other loaded modules must define them, or creation
- * fails when an instance is first requested.
+ * Wires the login and forgot-password features into Koin. By default Retrofit creates LoginService,
+ * which goes into one shared ReqLoginRepositoryImpl along with a dispatcher provider, ErrorMapper
+ * and SharePrefs. Callers can supply their own LoginService or ReqLoginRepository instead. Both use
+ * cases take the repository and ReqLoginErrorMapper, and the view models take the use cases.
+ *
+ * Retrofit, CoroutinesDispatcherProvider, ErrorMapper, SharePrefs and the core use cases are only
+ * looked up with get(), so other loaded modules must define them, or creation fails when an
+ * instance is first requested. With a supplied service, this file does not look up Retrofit; with
+ * a supplied repository, it looks up none of the first four.
  */
 package com.dalvirex.mybodytransform.login.di
 
@@ -26,6 +29,7 @@
 import com.dalvirex.mybodytransform.userdetail.usecase.DeleteUserDetailRequestUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -51,7 +55,9 @@
         }
     }
 
-    private val repositoryModules: Module = module {
+    // The modules that hold singles are functions, so that every list gets its own instances and a
+    // use case never keeps the repository of another list.
+    private fun repositoryModules(): Module = module {
         // The type argument registers the binding under the interface, so the
         // get<ReqLoginRepository>() calls in the use cases can find it; without it, the binding
         // would exist only under the implementation type.
@@ -65,7 +71,7 @@
         }
     }
 
-    private val useCaseModules: Module = module {
+    private fun useCaseModules(): Module = module {
         // Both use cases share the same singleton error mapper and repository instance.
         single {
             ReqLoginUseCase(
@@ -81,29 +87,56 @@
         }
     }
 
-    private val errorMapperModules: Module = module {
+    private fun errorMapperModules(): Module = module {
         single {
             ReqLoginErrorMapper()
         }
     }
 
-    private val serviceModule: Module = module {
+    private fun serviceModule(service: Scope.() -> LoginService): Module = module {
         single<LoginService> {
-            // Builds a service implementation from the LoginService interface declarations, once,
-            // because it is a single.
-            get<Retrofit>().create(LoginService::class.java)
+            // Runs the given builder once, because it is a single.
+            service(this)
         }
     }
 
     /**
-     * Callers load this whole list; a module left out of it leaves its definitions unresolvable.
+     * The default list, with a LoginService created by Retrofit. Callers load this whole list; a
+     * module left out of it leaves its definitions unresolvable.
      */
-    val modules = arrayListOf(
+    val modules: ArrayList<Module> = modulesWithService {
+        // Builds a service implementation from the LoginService interface declarations.
+        get<Retrofit>().create(LoginService::class.java)
+    }
+
+    /**
+     * The same wiring as [modules], but with the LoginService that [service] builds when it is
+     * first requested. Load the whole list in place of [modules], not alongside it.
+     */
+    fun modulesWithService(service: Scope.() -> LoginService): ArrayList<Module> = arrayListOf(
         viewModelModule,
-        repositoryModules,
-        useCaseModules,
-        serviceModule,
-        errorMapperModules
+        repositoryModules(),
+        useCaseModules(),
+        serviceModule(service),
+        errorMapperModules()
+    )
+
+    /**
+     * The same use cases and view models as [modules], but on top of the repository that
+     * [repository] builds when it is first requested. The list defines no LoginService. Load the
+     * whole list in place of [modules], not alongside it.
+     */
+    fun modulesWithRepository(
+        repository: Scope.() -> ReqLoginRepository
+    ): ArrayList<Module> = arrayListOf(
+        viewModelModule,
+        module {
+            single<ReqLoginRepository> {
+                repository(this)
+            }
+        },
+        useCaseModules(),
+        errorMapperModules()
     )
 
 }
